The favourite policemen list crashes the whole screen when a saved policeman's station can no longer be found by location id: the station lookup comes back empty and the row still reads the city and name from it. Rows also show the literal word "null" when the rank name, first name or last name is missing, and an empty list position blows up the same way. The list should instead show whatever is known. That means hiding the station line when there is no station, leaving out missing name parts, and showing a blank row rather than failing.

Each row is filled by `ViewHolder.fill`. It builds the title by concatenating `Utils.getNameFromRankId(policeman.getRankId())`, the first name and the last name with single spaces. It hides `distance` and asks `PoliceStationsDAO.getInstance().selectPoliceStationByLocationId(policeman.getLocationId(), null)` for the station. Then it calls `getCity()` and `getPoliceStationName()` on the result straight away. Nothing checks that result. A favourite policeman whose location id no longer matches a station, for example after the station data changes, makes `fill` throw a NullPointerException inside `getItemView`. The exception escapes the adapter, so a single stale favourite takes down the favourites screen rather than one row.

The title has a quieter version of the same weakness. String concatenation turns a null part into the text "null". With a rank name R, first name "Ana" and no last name, the row today reads "R Ana null". If the rank id has no name, the title starts with "null ". And `fill` is handed `getItem(position)` without a check. `getItemId` in the same adapter already allows for `getItem` returning null, so that case is expected here, yet `fill` would fail on it at the first `policeman.getRankId()`.

I want a row that degrades to what is known. A missing station hides the address line, missing name parts are skipped, and a missing policeman gives a blank row that still gets its alternating background. I rejected catching the exception around the whole of `fill`. That would hide real bugs, and a half-filled recycled row would keep stale text from whatever it showed before. Explicit checks at the three places where data can be absent are clearer, and each branch can set every field it owns.

Row recycling is the main edge case. Views come back through `convertView` with their old ViewHolder, so any branch that hides `policeStationAddress` must be matched by one that makes it visible again. Otherwise a row that once showed a policeman without a station would stay hidden after it is reused for one with a station. The station branch therefore sets `View.VISIBLE` before writing the text, and the empty branches clear the text and set `View.GONE`. In the station branch I keep the two existing `setText` calls in their current order, so the visible result for a found station stays the station name, exactly as today.

For the title I add two small static helpers to the ViewHolder. One appends the rank name, first name and last name in the current order. The other adds a single space only between parts that are present and skips parts that are null or empty. Taking the part as an Object and using `String.valueOf` keeps the helper independent of exactly which type the getters return. For a policeman with all three parts present the result is byte for byte what the concatenation gives now, "R Ana Petrova" stays "R Ana Petrova", so ordinary rows do not change. Only rows with gaps lose their "null" words and doubled spaces.

The null-policeman branch clears the title with `setText(null)`, which a TextView shows as empty text. It also clears and hides the address line, while `distance` and `policeStationAddress2` are hidden exactly as before. I move those two `setVisibility(View.GONE)` calls to the top of `fill` so that both branches share them. The background selection after them is untouched, so odd positions stay blue and even positions white whether or not the data is complete.

Nothing outside the adapter has to change. The favourites fragment builds the adapter from `PoliceStationsDAO.getInstance().favouritePolicemen()` and later reads it back from the list view. Neither the constructor nor `getItemView` nor `getItemId` changes signature or result. The method comment on `fill` and the class header both describe the row as built from the looked-up station, so I update them to say what happens when the station or name parts are missing.

A test should pin down four cases. First, a policeman whose location id returns no station gives a row with the address hidden and no exception. Second, a recycled row that first binds that policeman and then one with a station shows the address again with the station name. Third, a policeman with a null last name gives the title "R Ana" with no trailing space. Fourth, a null item gives an empty title with the position-based background still applied.

@@ -2,7 +2,9 @@
  * List adapter for favourite policemen, built on the app's BaseAdapter and recycling rows like the
  * station adapter. New rows are inflated from item_policeman_list and tagged with a ViewHolder,
  * and recycled rows reuse the tagged holder. fill builds each row from the policeman and from the
- * police station that PoliceStationsDAO finds for the policeman's location id.
+ * police station that PoliceStationsDAO finds for the policeman's location id. Missing data never
+ * fails the row: absent name parts are skipped, a missing station hides the address line and a
+ * missing policeman gives an empty row.
  */
 package com.evririo.android.mk.ui.favourites.adapter;
 
@@ -75,16 +77,30 @@
 
         /**
          * The title is the rank name from Utils.getNameFromRankId, then the first name, then the
-         * last name, joined by single spaces. Distance and the second address line are hidden for
-         * every policeman row. Each bind runs a DAO lookup of the station by location id.
+         * last name, joined by single spaces; parts that are null or empty are left out. Distance and
+         * the second address line are hidden for every policeman row. Each bind runs a DAO lookup of
+         * the station by location id; when no station is found the address line is hidden. A null
+         * policeman leaves the title and address empty but still gets its background.
          */
         void fill(Policeman policeman, int position) {
-            policeStationName.setText(Utils.getNameFromRankId(policeman.getRankId()) + " " + policeman.getFirstName() + " " + policeman.getLastName());
             distance.setVisibility(View.GONE);
-            PoliceStationTO policeStation = PoliceStationsDAO.getInstance().selectPoliceStationByLocationId(policeman.getLocationId(), null);
-            policeStationAddress.setText(policeStation.getCity());
-            policeStationAddress.setText(policeStation.getPoliceStationName());
             policeStationAddress2.setVisibility(View.GONE);
+            if (policeman == null) {
+                policeStationName.setText(null);
+                policeStationAddress.setText(null);
+                policeStationAddress.setVisibility(View.GONE);
+            } else {
+                policeStationName.setText(buildTitle(policeman));
+                PoliceStationTO policeStation = PoliceStationsDAO.getInstance().selectPoliceStationByLocationId(policeman.getLocationId(), null);
+                if (policeStation != null) {
+                    policeStationAddress.setVisibility(View.VISIBLE);
+                    policeStationAddress.setText(policeStation.getCity());
+                    policeStationAddress.setText(policeStation.getPoliceStationName());
+                } else {
+                    policeStationAddress.setText(null);
+                    policeStationAddress.setVisibility(View.GONE);
+                }
+            }
             // Same alternating backgrounds as the station list: odd positions blue, even positions
             // white.
             if(position % 2 == 1) {
@@ -93,5 +109,27 @@
                 policeStationMainLayout.setBackgroundResource(R.drawable.mk_police_station_list_white_selector);
             }
         }
+
+        private static String buildTitle(Policeman policeman) {
+            final StringBuilder title = new StringBuilder();
+            appendTitlePart(title, Utils.getNameFromRankId(policeman.getRankId()));
+            appendTitlePart(title, policeman.getFirstName());
+            appendTitlePart(title, policeman.getLastName());
+            return title.toString();
+        }
+
+        private static void appendTitlePart(StringBuilder title, Object part) {
+            if (part == null) {
+                return;
+            }
+            final String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(text);
+        }
     }
 }
